The environment type behind our URLs is only honoured once per process. The first environment-dependent URL fixes the choice, and switching the env type afterwards silently keeps returning URLs of the old environment until the app is restarted. That makes switching between demo, alpha and real unreliable, because configuration and traffic can disagree. URLs requested after a switch should belong to the environment configured at that moment, without a restart. An env type that has no URLs should be rejected with an IllegalStateException, not with a NullPointerException or another environment's URLs. Existing method signatures must stay as they are.

The cause sits in getPaycoUrl. It consults PaycoLoginConfig.getEnvType() only while sPaycoUrl is null, and once a supported env type has been seen the field is non-null for the life of the process. From then on the configuration is never looked at again. The comment on the field says so openly: a later change of env type has no effect. The header turns this into a rule for callers, that the type has to be settled before any environment-dependent URL is requested.

That rule is hard to keep, because nothing signals a violation. The first URL may be requested well before the code that selects the environment runs, and the caller gets a perfectly valid URL, only for the wrong server. A configuration that says one thing while requests go somewhere else is worse than a failure, so I want the configured type to be the only thing that decides.

Take a concrete sequence. The env type is DEMO and something calls getApiGatewayBaseUrl. The field is null, the switch runs, and a DemoPaycoUrl is stored and answers. Then the env type becomes REAL and the same method is called again. Under the present lines the null check is false, the switch is skipped and the DemoPaycoUrl answers a second time. With the new lines the switch runs on every call, lands on REAL, creates a RealPaycoUrl on that first request and returns its gateway base URL. If the type goes back to DEMO, the instance from the first step answers again.

There is a second gap in the same place. The switch has no default branch, so an env type other than DEMO, ALPHA or REAL leaves the field null and the method returns null. The public method then dereferences it and the caller sees a NullPointerException that says nothing about the environment. If a supported type was used earlier in the process, it is worse: the unsupported type gets the earlier environment's URLs with no complaint at all.

Once the choice is made per call, that second gap has to be closed deliberately. Every path through the method must either return an instance or fail, and falling back to some environment would bring back the very disagreement I am removing. So the default branch throws an IllegalStateException that says the configured type has no URLs. For an unsupported type on a fresh process, the outcome changes from a NullPointerException in the caller to that exception. After earlier DEMO use, it changes from demo URLs to the same exception.

The obvious smaller fix is a reset method that clears the cached field. I don't like it, since it only moves the burden: whoever changes the env type must also remember to call the reset, and forgetting it gives exactly today's silent behaviour. Having the configuration class call into this one would couple the two in the other direction as well, for something this method can find out by simply asking.

Another option is to keep the single field and remember which env type it was built for. That works, but it needs two fields that must always agree, and it reads the type once for the comparison and again for the switch unless the value is held in between. One field per environment avoids both. The type is read exactly once, as the switch selector, and each field only ever holds the instance of its own environment, so there is no stale state to detect.

Dropping the fields and constructing an instance on every call would be the shortest version. I keep them because the present code clearly intends an instance to be created lazily and reused, and I have no reason to change that for the common case where the environment never moves. An app that stays on REAL still creates one RealPaycoUrl and never builds the other two.

The method stays synchronized. The lock still guarantees that two threads asking for the same environment for the first time share a single instance. What it does not do is order the call against a change of the env type, as that value lives in PaycoLoginConfig. A thread racing with a switch gets the URLs of either the old or the new environment, but always from one complete instance, because the selector is evaluated once. The exception text therefore doesn't quote the type: unless the value is held in a local, quoting it would need a second read that could already show a different value.

A null env type deserves a thought. Switching on null throws a NullPointerException today on the first request, and it still does. The difference is that it now does so on any request, not only while no instance is cached, because the type is consulted each time. I accept that, since a cleared configuration is not something to paper over with old URLs. It also means getEnvType runs on every call. It is probably a plain getter, but that is worth a glance before relying on it.

Values already handed out are the remaining edge. A base URL string or a Uri is a plain value and cannot follow a switch. MemberProfileTask, for instance, is given the gateway base URL when it is executed, so a task under way finishes against the environment it started with, while the next one goes to the new one. That is the sensible split, and the comment on getApiGatewayBaseUrl should say it.

The login web view is more delicate. It checks whether a page belongs to the server by comparing getPaycoServerBaseUrl with getBaseUri of the page URL. If the env type changes while such a page is open, the left side moves to the new environment and the page no longer matches, provided the two base URLs differ. Freezing the environment for an open page is not something this class can do, as it doesn't know about pages, so I document on that method that the type should not be switched during a login. Tokens issued by one environment are probably not accepted by another either, so a fresh login after switching is to be expected.

Several comments become false and have to move with the code. The header must drop the demand to settle the type first, the field comment must stop claiming that a later change is ignored, and the note on getBaseUri mentions sPaycoUrl, which no longer exists. Its point still holds: that method goes straight to the static helper and needs no environment. The public signatures don't change, so the existing API classes and the web view activity compile as they are.

A test should set DEMO, request the gateway base URL, switch to REAL, and check that the next result equals what a RealPaycoUrl gives, then switch back and expect the demo value. The same should be done for ALPHA and for the server base URL. If the enum has a further constant, it should expect IllegalStateException both on first use and after a supported type has been used, since those two cases differ today. Finally, getBaseUri should work with no env type configured.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that hides which environment's PaycoUrl is in use: each URL method gets the
- * lazily created instance from getPaycoUrl and forwards its arguments unchanged. The instance is
- * chosen from PaycoLoginConfig.getEnvType() on first use and then kept in a static field for the
- * life of the process. For that reason the environment type has to be settled before any
- * environment-dependent URL is requested. buildPath and getBaseUri work without an environment.
+ * matching instance from getPaycoUrl and forwards its arguments unchanged. The environment is read
+ * from PaycoLoginConfig.getEnvType() on every call, so a change of env type applies to the next URL
+ * that is requested. One instance per environment is created on first use and then kept for the
+ * life of the process. URLs handed out earlier are plain values and do not follow a later change.
+ * An env type that has no URLs is rejected with an IllegalStateException. buildPath and getBaseUri
+ * work without an environment.
  */
 package com.pridalio.android.paycologin.env;
 
@@ -24,10 +26,13 @@
     public static final String PATH_MEMBER = "member";
     public static final String PATH_FRIENDS = "friends";
     /**
-     * Cached environment instance; it is written only inside synchronized getPaycoUrl and never
-     * reset, so a later change of env type has no effect.
+     * One cached instance per environment. Each field is written only inside synchronized
+     * getPaycoUrl, when its environment is requested for the first time, and is never reset. Which
+     * field is used is decided on each call, so none of them stands for the current environment.
      */
-    private static PaycoUrl sPaycoUrl;
+    private static PaycoUrl sDemoPaycoUrl;
+    private static PaycoUrl sAlphaPaycoUrl;
+    private static PaycoUrl sRealPaycoUrl;
 
     /**
      * PaycoLogin 서버에 보내는 path를 만든다.
@@ -48,6 +53,13 @@
         return builder.build().getPath();
     }
 
+    /**
+     * Belongs to the environment configured at the time of the call. A request that was already
+     * given this value keeps its server when the env type changes; the next request has to ask
+     * again to reach the new one.
+     *
+     * @return base URL of the API gateway
+     */
     public static String getApiGatewayBaseUrl() {
 
         return getPaycoUrl().getApiGatewayBaseUrl();
@@ -101,43 +113,64 @@
     }
 
     /**
-     * Never touches the environment, so calling it does not create sPaycoUrl.
+     * Never touches the environment: it does not read the env type and creates none of the cached
+     * instances.
      */
     public static String getBaseUri(final Uri uri) {
 
         return PaycoUrl.getBaseUri(uri);
     }
 
+    /**
+     * Belongs to the environment configured at the time of the call. When it is compared with the
+     * base URI of an open page, the two match only while the env type is still the one the page
+     * was opened with, so the env type should not be switched during a login.
+     *
+     * @return base URL of the login server
+     */
     public static String getPaycoServerBaseUrl() {
 
         return getPaycoUrl().getPaycoServerBaseUrl();
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single instance; later calls still take
-     * the class lock but only return the cached object.
+     * Selects the instance for the env type that is configured right now and creates it if this
+     * environment has not been used before.
+     *
+     * Synchronized so that concurrent first calls for an environment create a single instance;
+     * later calls still take the class lock but only return the cached object.
+     *
+     * @return instance of the current environment, never null
+     * @throws IllegalStateException if the configured env type has no URLs
      */
     private static synchronized PaycoUrl getPaycoUrl() {
 
-        if (sPaycoUrl == null) {
-            // Only DEMO, ALPHA and REAL select an instance, and the choice is made once because
-            // sPaycoUrl is non-null afterwards.
-            switch (PaycoLoginConfig.getEnvType()) {
-                case DEMO:
-                    sPaycoUrl = new DemoPaycoUrl();
-                    break;
+        // The env type is read exactly once per call, so a concurrent change yields either the old
+        // or the new environment, never a mix of both.
+        switch (PaycoLoginConfig.getEnvType()) {
+            case DEMO:
+                if (sDemoPaycoUrl == null) {
+                    sDemoPaycoUrl = new DemoPaycoUrl();
+                }
+                return sDemoPaycoUrl;
 
-                case ALPHA:
-                    sPaycoUrl = new AlphaPaycoUrl();
-                    break;
+            case ALPHA:
+                if (sAlphaPaycoUrl == null) {
+                    sAlphaPaycoUrl = new AlphaPaycoUrl();
+                }
+                return sAlphaPaycoUrl;
 
-                case REAL:
-                    sPaycoUrl = new RealPaycoUrl();
-                    break;
-            }
+            case REAL:
+                if (sRealPaycoUrl == null) {
+                    sRealPaycoUrl = new RealPaycoUrl();
+                }
+                return sRealPaycoUrl;
+
+            default:
+                // Falling back to another environment would send requests to the wrong server.
+                throw new IllegalStateException(
+                        "No URLs are defined for the configured environment type.");
         }
-
-        return sPaycoUrl;
     }
 
     public static Uri getTermsFirstPartyUrl(final String token,
